The offline and online notifications in the device-list callback only say that some terminal changed state, never which one. Every receiver has to fetch the whole device list again to find out, even though the service already knows the terminal involved. The terminal notifications should be able to carry the terminal's id, as in TerminalOfflineCallBack("1002"). A receiver that ignores the id must keep working unchanged. Peers built before this change must still work in both directions: their notifications still arrive, and they still receive notifications from newer senders.

Today the callback interface declares five methods, and none of them takes an argument. For TerminalOfflineCallBack and TerminalOnlineCallBack, the Proxy obtains a parcel and writes only the interface token. It then transacts with code 4 or 5 under FLAG_ONEWAY. On the other side, onTransact enforces the token and calls the argument-free method of the same name. So the only thing that crosses the process boundary is "a terminal went offline" or "a terminal came online". The receiver cannot tell which terminal, and probably refreshes the whole list to find out. The program already reaches for TerminalOfflineCallBack("1002") on a proxy, and that overload does not exist yet.

The simplest fix would be to change the two methods to take a String. That breaks every existing Stub subclass, because their argument-free overrides would no longer implement the interface. At least one receiver in the program extends Stub anonymously with the current five methods. I want that class to compile and behave as it does today. So the argument-free methods stay abstract, and I add two overloads, TerminalOfflineCallBack(String terminalId) and TerminalOnlineCallBack(String terminalId), to the interface.

Adding abstract methods to the interface would still break those anonymous Stubs unless Stub itself supplies bodies. Stub is already abstract and is where every receiver starts, so it gets concrete versions of the two String overloads. Each one simply calls the matching argument-free method. A receiver that knows nothing about ids therefore sees exactly one argument-free call per notification, as before. A receiver that wants the id overrides the String overload instead.

The wire format needs the most care, because the interface comment warns that DESCRIPTOR and the transaction numbers are the contract between peers. One option is two new transaction codes, 6 and 7, for the id-carrying variants. That keeps each code's payload fixed, but it has a cost. An older receiver would send codes it does not know to super.onTransact, which returns false for them. With FLAG_ONEWAY the sender never learns of this, so the notification would be silently lost. That is a worse outcome than losing the id.

Instead I keep codes 4 and 5 and let the id follow the token as an optional trailing string. An older receiver calls enforceInterface, calls its argument-free method, and never looks at the rest of the parcel. It still gets the notification. An older sender writes only the token, and a newer receiver has to cope with that. Nothing about the existing numbering or DESCRIPTOR changes, so this is an extension rather than a change to the protocol.

On the receiving side, a small static helper in Stub reads the id. It returns data.readString() when data.dataAvail() is greater than zero after enforceInterface, and null otherwise. Both terminal cases in onTransact then always dispatch to the String overload with whatever the helper returns. Routing everything through the overload matters. A receiver that overrides it sees every terminal notification, with null standing for "no id supplied". The default still falls back to the argument-free method for receivers that do not override it. The other three cases are left alone.

On the sending side, the Proxy gets a private helper that takes the transaction code and the id. It writes the token, writes the id only when it is non-null, and transacts one-way, recycling the parcel in finally as the other methods do. The Proxy's argument-free methods now delegate to the String overloads with null. A call without an id therefore still produces a parcel holding only the token, byte for byte what goes out today. I deliberately do not write null through writeString. That would append a length marker, so the receiver would see data available and an older-format parcel would stop being the canonical form.

Take the argument-free call first, as made today through a Proxy. Under the present lines, TerminalOfflineCallBack() sends code 4 with only the token, and the receiver's argument-free method runs. Under the new lines the Proxy sends the identical parcel. The receiving Stub finds no data after the token, so the helper yields null. The default String overload forwards to TerminalOfflineCallBack(), and a receiver that overrides nothing sees the same single call it sees now.

Now take TerminalOfflineCallBack("1002"). It cannot be called at all today. Under the new lines it sends code 4 carrying the token and then the string "1002". A receiver that overrides the String overload gets "1002". A receiver that does not override it gets its argument-free method called once. An older receiver built from the present onTransact also calls its argument-free method once and ignores the trailing string.

There is also the same-process case. When asInterface finds the binder locally, it returns the Stub itself, so calls skip the parcel entirely. The String overload then lands directly on the Stub's concrete method or on the receiver's override, which is the same dispatch the remote path produces. Remote and local callers observe the same behaviour for the String overload, and nothing in asInterface needs to change.

Two edge cases around the id are worth noting. An empty string is written as a real string, so the receiver sees data available and gets "" rather than null. The difference between "no id" and "empty id" survives the trip, which seems right. A null id sent by a new caller comes out as null on the other side because nothing is written, so null round-trips too. The other three notifications keep their argument-free shape, because they concern the whole session rather than a single terminal.

The comments need updating along with the code. The header currently describes five argument-free notifications and says each Proxy method sends only the interface token. Both statements become false, so the header should say that the two terminal notifications may carry an id after the token. The new Stub defaults and both helpers get short comments explaining the compatibility reasoning, so nobody later "simplifies" them into new codes or an unconditional writeString. The existing comment about FLAG_ONEWAY is repeated in the Proxy helper, next to the transact call it describes.

Nothing else in the file has to move. The transaction constants keep their values, DESCRIPTOR is untouched, and the first three Proxy methods and onTransact cases stay as they are. The registration methods elsewhere take IDeviceListServiceCallback and keep accepting the same objects. The service that fans notifications out will probably want to switch to the id-carrying overloads, but that can happen separately.

A test should pin down several things. A proxy over a real Stub delivers "1002" to an overriding receiver through TerminalOfflineCallBack(String), and likewise for the online variant. The argument-free proxy calls reach an overriding String overload with null. A receiver that overrides nothing gets its argument-free method called exactly once for either form. Finally, the argument-free proxy call produces a parcel with no data after the token, so older receivers and the existing assertions on the five plain notifications continue to hold.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder callback with five argument-free notifications in the standard AIDL pattern.
+ * Defines a Binder callback with five notifications in the standard AIDL pattern. The two
+ * terminal notifications may carry the id of the terminal that went offline or online; the
+ * other three take no arguments.
  * The receiving side extends Stub, whose onTransact matches each incoming code to the method of
  * the same name. asInterface returns a Proxy for a binder from another process; each Proxy method
- * sends only the interface token with FLAG_ONEWAY, so the caller never waits and gets no result or
- * exception back from the receiver. Sender and receiver must agree on DESCRIPTOR and the
- * transaction numbers.
+ * sends the interface token, followed by the terminal id when one is given, with FLAG_ONEWAY, so
+ * the caller never waits and gets no result or exception back from the receiver. Sender and
+ * receiver must agree on DESCRIPTOR and the transaction numbers. The id is an optional trailing
+ * string, so peers that predate it still send and receive the terminal notifications.
  */
 package rdm.Studio.Core;
 
@@ -24,6 +27,20 @@
 	public void TerminalOfflineCallBack() throws RemoteException;
 	
 	public void TerminalOnlineCallBack() throws RemoteException;
+
+	/**
+	 * Reports that the terminal with the given id went offline. The id is null when the sender
+	 * did not supply one.
+	 */
+	public void TerminalOfflineCallBack(String terminalId)
+			throws RemoteException;
+
+	/**
+	 * Reports that the terminal with the given id came online. The id is null when the sender
+	 * did not supply one.
+	 */
+	public void TerminalOnlineCallBack(String terminalId)
+			throws RemoteException;
 
 	public abstract static class Stub extends Binder implements
 			IDeviceListServiceCallback {
@@ -66,6 +83,41 @@
 			return this;
 		}
 
+		/**
+		 * Receives an offline notification with the id of the terminal it concerns, or null when
+		 * the sender supplied none. The default hands over to the argument-free
+		 * TerminalOfflineCallBack so receivers that ignore ids keep working unchanged; override
+		 * this to make use of the id.
+		 */
+		@Override
+		public void TerminalOfflineCallBack(String terminalId)
+				throws RemoteException {
+			this.TerminalOfflineCallBack();
+		}
+
+		/**
+		 * Receives an online notification with the id of the terminal it concerns, or null when
+		 * the sender supplied none. The default hands over to the argument-free
+		 * TerminalOnlineCallBack so receivers that ignore ids keep working unchanged; override
+		 * this to make use of the id.
+		 */
+		@Override
+		public void TerminalOnlineCallBack(String terminalId)
+				throws RemoteException {
+			this.TerminalOnlineCallBack();
+		}
+
+		/**
+		 * Reads the optional terminal id that follows the interface token. Older senders write
+		 * only the token, so the id is read only when the parcel still holds data.
+		 */
+		private static String readTerminalId(Parcel data) {
+			if (data.dataAvail() > 0) {
+				return data.readString();
+			}
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -94,12 +146,14 @@
 			}
 			case TRANSACTION_TerminalOfflineCallBack: {
 				data.enforceInterface(DESCRIPTOR);
-				this.TerminalOfflineCallBack();
+				// Always dispatched with the id, or null when none follows the token; the
+				// default overload forwards to the argument-free method.
+				this.TerminalOfflineCallBack(readTerminalId(data));
 				return true;
 			}
 			case TRANSACTION_TerminalOnlineCallBack: {
 				data.enforceInterface(DESCRIPTOR);
-				this.TerminalOnlineCallBack();
+				this.TerminalOnlineCallBack(readTerminalId(data));
 				return true;
 			}
 
@@ -123,6 +177,27 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends a one-way terminal notification. The id follows the token only when it is
+			 * non-null, so a call without an id produces the same parcel older receivers expect,
+			 * and receivers that predate the id simply leave the trailing string unread.
+			 */
+			private void sendTerminalEvent(int code, String terminalId)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (terminalId != null) {
+						_data.writeString(terminalId);
+					}
+					// With FLAG_ONEWAY the transaction is queued and this returns without a reply
+					// parcel.
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			@Override
@@ -169,14 +244,15 @@
 			 
 			@Override
 			public void TerminalOfflineCallBack() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_TerminalOfflineCallBack, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				// Without an id the parcel carries only the token, exactly as before.
+				TerminalOfflineCallBack(null);
+			}
+
+			@Override
+			public void TerminalOfflineCallBack(String terminalId)
+					throws RemoteException {
+				sendTerminalEvent(Stub.TRANSACTION_TerminalOfflineCallBack,
+						terminalId);
 								
 
 			}
@@ -184,14 +260,15 @@
 			
 			@Override
 			public void TerminalOnlineCallBack() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_TerminalOnlineCallBack, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				// Without an id the parcel carries only the token, exactly as before.
+				TerminalOnlineCallBack(null);
+			}
+
+			@Override
+			public void TerminalOnlineCallBack(String terminalId)
+					throws RemoteException {
+				sendTerminalEvent(Stub.TRANSACTION_TerminalOnlineCallBack,
+						terminalId);
 								
 
 			}
